On the activity list, the bottom section of a 100-day or 300-day item describes the activity only when it is open to join or has expired. An item the user has joined, completed or failed just keeps whatever description text it started with, so the line under the prize heading says nothing about where the challenge stands. For those three states, please show a short line there that gives the state together with the length of the challenge, 100 or 300 days. The dated texts, the 21-day item and the remaining states should stay as they are.

The bottom section of a 100-day or 300-day item gets its heading from a fixed text, and its description only in some cases. The comment in that branch says so directly: statuses 1 and 5 set the description from getLastOpenTime, and every other status leaves the bean's default text. The color and the 10f text size are then assigned regardless, so the line is styled for every status but given content for only two of them.

That is a real gap for three statuses that matter to someone who has taken part: 2 for joined, 3 for completed and 4 for failed. For these the description is whatever the bean starts with, which is probably an empty string, though I should check that in the bean class. In any case it cannot depend on the item, because nothing in this branch assigns it. A user going through the list gets a heading about choosing a prize even when the challenge has already failed, and the line beneath does not correct the impression.

The two dated texts do not stretch to these statuses. They wrap getLastOpenTime in a sentence from the resources, one for an activity still open and one for an activity that has run out. A last opening date is of little use to someone already inside the challenge or past the end of it. What does apply in all three cases is the length of the challenge, so I build each line around the day count: 100天挑战进行中 for joined, 已完成100天挑战 for completed and 100天挑战未完成 for failed, with 300 in place of 100 for the longer activity.

The day count has to come from the activity type, and the numbering invites a mistake: type 2 is the 300-day activity and type 3 is the 100-day one, as getActivityName shows by returning 300天陪娃计划 for type 2. I put that mapping in a small private method, getChallengeDays, with a comment about the order. The alternative is to write three texts for each type, and six literals would make it easy to swap one pair unnoticed. Cutting the number out of the activity name would be worse still, since a change to a display title would then break the status line.

I keep the choice of text in its own private method, setStatusDescText, which receives the bean and writes to it only when the status is 2, 3 or 4. Returning a string would need some agreed value for "no text", and the caller would have to test for it before assigning. Writing to the bean directly means an unhandled status never touches mDescText, so the default text survives exactly as it does today. The existing chain on statuses 1 and 5 stays first, and the new method is reached only through a final else.

The wording goes in as literals and not as string resources. The heading in this same branch is already a literal, 挑战成功即可任选其一, so this matches what surrounds it and keeps the change within one class. The resource templates here are used for sentences that take a formatted date. If the app is ever translated, the headings and these lines will need to move together, and three more literals do not make that job noticeably harder.

Take a joined 100-day item, with activityType 3 and activityStatus 2. Under the present lines neither the status 1 nor the status 5 case matches, so mDescText is not assigned and only the color and size are set. Under the new lines the final else runs, getChallengeDays(3) gives 100, and mDescText becomes 100天挑战进行中. A failed 300-day item, type 2 with status 4, likewise goes from the default text to 300天挑战未完成.

Some statuses stay silent on purpose. Where the user is not eligible to join, the reason is probably worded in the top section already, which I still have to check, and a second general line below would add little. A status this class does not know should not get a guessed sentence either. Both cases fall through setStatusDescText without an assignment. Type 1 does not enter this branch at all, so its description is unaffected.

For callers, the signature of convertToActivityItemBottomBean does not change. BaseActivityItemViewHolder passes its data bean and receives a bottom bean as before; the only difference it can notice is a filled mDescText in the three statuses. Two comments do become false and need mending: the one in the branch that limits the description to statuses 1 and 5, and the class header, which says types 2 and 3 differ only in icons, colors and an initial viewType. The day count is now a further difference.

A test should cover both types against statuses 2, 3 and 4 and compare the full texts, because the likeliest error is 100 and 300 changing places. It should also confirm that status 0 and some unused status such as 7 leave mDescText equal to that of a freshly constructed bean, and that statuses 1 and 5 still produce their dated texts. Since the branch resolves a color through BaseApplication, such a test needs a running application context. The lines are short, so I expect them to fit at 10f, but that deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Converts one activity DataBean into the display beans for an item's top and bottom sections. It
  * chooses drawables, colors, button text, tip text, view type and the time-limit label from the
  * activity type and status. Type 1 uses a short three-way status rule. Types 2 and 3 share one
- * status table and differ only in icons, colors and an initial viewType. Strings and colors come
+ * status table and differ only in icons, colors, an initial viewType and the day count in the
+ * bottom section's status line, which is set for statuses 2, 3 and 4. Strings and colors come
  * from the application context through BaseApplication, so callers pass no Context. For types
  * other than 1 to 3, both beans are returned as constructed.
  */
@@ -179,8 +180,9 @@
         }else if (activityType == 2 || activityType == 3){
             //100、300天挑战
             bottomBean.mNameText = "挑战成功即可任选其一";
-            // Only statuses 1 and 5 set the description, each from getLastOpenTime formatted by
-            // formatToYYMMDDDOT; other statuses leave the bean's default text.
+            // Statuses 1 and 5 set the description from getLastOpenTime formatted by
+            // formatToYYMMDDDOT. Statuses 2, 3 and 4 get a status line with the challenge length;
+            // other statuses leave the bean's default text.
             if(itemData.getActivityStatus() == 1){
                 //未参加
                 bottomBean.mDescText = String.format(BaseApplication.get()
@@ -193,6 +195,9 @@
                         .getApplicationContext()
                         .getResources()
                         .getString(R.string.learn_sign_reward_100_open_fail), TimeFormatterUtils.formatToYYMMDDDOT(itemData.getLastOpenTime()));
+            }else{
+                //参加中、完成、失败
+                setStatusDescText(bottomBean, itemData);
             }
 
             bottomBean.mDescColor = getColorByColorId(R.color.base_999999);
@@ -202,6 +207,28 @@
         }
 
         return bottomBean;
+    }
+
+    /**
+     * Writes the status line of a 100 or 300 day activity that the user has joined, completed or
+     * failed. Any other status leaves the description of the bean untouched.
+     */
+    private static void setStatusDescText(ActivityItemBottomBean bottomBean, UserActivityListRes.DataBean itemData){
+        int status = itemData.getActivityStatus();
+        int days = getChallengeDays(itemData.getActivityType());
+
+        if(status == 2){
+            //参加中
+            bottomBean.mDescText = days + "天挑战进行中";
+        }else if(status == 3){
+            //完成
+            // The text speaks only of the challenge, so it holds whether or not the prize has
+            // been received.
+            bottomBean.mDescText = "已完成" + days + "天挑战";
+        }else if(status == 4){
+            //失败
+            bottomBean.mDescText = days + "天挑战未完成";
+        }
     }
 
 
@@ -228,4 +255,17 @@
         }
         return activityName;
     }
+
+    /**
+     * Length in days of the two long activities. The type numbers do not follow the length: type
+     * 2 is the 300 day activity and type 3 the 100 day one. Only call this for types 2 and 3.
+     */
+    private static int getChallengeDays(int activityType){
+        if(activityType == 2){
+            //300天
+            return 300;
+        }
+        //100天
+        return 100;
+    }
 }
